The trainer grid for a category gives no feedback when it ends up empty. If the category has no trainers, the screen shows only a title over blank space. If the request fails, an error appears once and the screen stays blank. The only way to try again is to leave and reopen the category.

The screen should say plainly when a category has no trainers. When loading fails and nothing has been shown, it should offer a tap to load again without leaving the screen. Screens with trainers should look and behave as they do now.

Today `onCreate` reads the two extras, calls `initViews` and then calls `loadTrainers` exactly once. `loadTrainers` shows the loading dialog and sends one request filtered by `category_id`. It hands the result to `onTrainersLoaded` or the failure to `onLoadError`. On success the shared `trainers` list is cleared, filled if `bean.trainers` is not null, and the adapter is told to refresh. The comment there says it directly: with no trainers the grid is left empty, because no empty view is set. On failure the dialog is hidden and `ResponseObservable.showError(e)` reports the error. After that nothing else happens.

So there are two dead ends. One is a category that really has no trainers: the user sees a titled screen with nothing under it and cannot tell that from a screen still waiting or broken. The other is a failed request: the error message is transient, and afterwards the grid is blank with no way to ask again. `loadTrainers` is only ever reached from `onCreate`, so the only retry is backing out and tapping the category again in the list that launched this screen.

The adapter is a `BaseQuickAdapter` already bound with `bindToRecyclerView`. That library has its own empty-view support: once an empty view is set, it is shown whenever the adapter's data is empty and hidden as soon as there is data. The comment even hints at this by comparing the screen with the search screen, which probably uses it. I want to reuse that mechanism rather than toggling the visibility of extra views by hand. The layout of this activity holds only `rv_trainers` as far as this class knows, and its view binding is generated from the layout. I would rather not depend on new ids there. Building a small centred `TextView` in code keeps the whole change inside this class.

There is one subtlety. If I set the empty view in `initViews`, it appears while the very first request is still running, because the list starts empty. The screen would briefly claim "no trainers" before anything is known. So I create the view in `initViews` but attach it to the adapter only the first time an empty result or a failure comes in. I track that with a boolean so `setEmptyView` is called once, and after that only the text changes. Later calls just rewrite the text and the retry flag on the same view, and the adapter keeps showing or hiding it based on whether `trainers` is empty.

Both outcomes use the same view, so one small method takes the message and whether tapping should retry. The view's click listener goes to a second method that calls `loadTrainers` only when retry is enabled. `loadTrainers` clears that flag at its start. That way, taps during an in-flight request cannot fire a second one, even though the loading dialog probably blocks touches anyway. The empty-category message sets the flag to false, so tapping the "no trainers" text does nothing. The error message sets it to true.

In `onTrainersLoaded` the new step goes after the list has been refilled and before `notifyDataSetChanged`. By then `trainers.isEmpty()` reflects the real result: either `bean.trainers` was null or it was an empty list. When there is data, the state view is left alone and the adapter hides it, because the data is non-empty. That keeps screens with trainers exactly as they are, including click positions. `onItemClick` still indexes `trainers.get(position)`, and the empty view is not a data item, so it never reaches that listener. The comment that claims no empty view is set becomes false and is rewritten to describe the message instead.

In `onLoadError` the dialog and the error report stay as they are, in the same order. I add the retry state only when `trainers` is empty. Trainers are loaded at most once per success and the error path never clears the list, so in practice the list is always empty here. The check keeps the error state honest if that ever changes, and since the empty view only shows for empty data, it would not appear over a populated grid anyway.

Example one: a category whose response has `trainers` as an empty list. Today the list is cleared, nothing is added, the adapter refreshes, and the user sees a blank area under the title. With the change, `trainers.isEmpty()` is true, so the state view is attached with the empty message and retry off. The grid area then shows "No trainers in this category yet", and tapping it does nothing.

Example two: the first request fails, then the retry succeeds with three trainers. Today the dialog hides, the error is shown once, and the screen stays blank for good. With the change, the state view is attached with "Failed to load trainers, tap to retry" and retry on. A tap calls `loadTrainers`, which turns retry off and shows the dialog. On success, three trainers fill `trainers`, the emptiness check is false, and `notifyDataSetChanged` makes the adapter drop the empty view and lay out three cells in the two-column grid. If the retry instead came back empty, the same view would switch to the empty message with retry off.

For the view itself I centre the text, let it fill the width, and give it padding. That keeps the message away from the edges and makes the tap target comfortable. I use `dip2px`, which the class already calls for the grid spacing. I cast its result to `int` for `setPadding`, so it works whether the helper returns an int or a float. `BaseQuickAdapter` probably gives its empty view the full span in a grid layout, since it handles its special view types that way. That still has to be checked on a device, so the message does not squeeze into one column. The two messages are plain string constants next to the intent keys, because this class references no string resources of its own. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

Nothing a caller sees changes. `newIntent` and both extra keys stay as they are, the request sends the same single `category_id` parameter, and the click flow into `CourseDetailActivity` is unchanged. `CourseListActivity` keeps launching the screen the same way.

A test should pin down four things. An empty or null `trainers` field shows the empty message and tapping it sends no request. A failure shows the retry message and one tap sends exactly one new request. A successful retry with data hides the message and fills the grid. A non-empty first load never shows the state view at all.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,12 +42,24 @@
     public static final String INTENT_KEY_CATEGORY_ID = "category_id";
     public static final String INTENT_KEY_CATEGORY_NAME = "category_name";
 
+    /**
+     * Messages shown in place of the grid when a load leaves no trainers to display.
+     */
+    private static final String EMPTY_TEXT = "No trainers in this category yet";
+    private static final String ERROR_TEXT = "Failed to load trainers, tap to retry";
+
     RecyclerView rv_trainers;
 
     List<Trainer> trainers = new ArrayList<>();
 
     String categoryId, categoryName;
     TrainerListAdapter adapter;
+
+    // Shown by the adapter while trainers is empty, attached only once a load has finished so
+    // that it does not appear before the first result.
+    TextView tv_state;
+    boolean stateAttached;
+    boolean retryEnabled;
 
     public static Intent newIntent(Context context, String categoryId, String name){
         return new Intent(context, TrainerListActivity.class).putExtra(INTENT_KEY_CATEGORY_ID, categoryId).putExtra(INTENT_KEY_CATEGORY_NAME, name);
@@ -71,6 +86,13 @@
         adapter = new TrainerListAdapter(trainers);
         adapter.bindToRecyclerView(rv_trainers);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+
+        tv_state = new TextView(mContext);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int statePadding = (int) dip2px(40f);
+        tv_state.setPadding(statePadding, statePadding, statePadding, statePadding);
+        tv_state.setOnClickListener(v -> onStateClick());
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +101,8 @@
 
     private void loadTrainers() {
         showLoadingDialog();
+        // No further retry until this request has finished.
+        retryEnabled = false;
         HashMap<String, String> params = new HashMap<>();
         // Only the category filter is sent, since this screen has no text search.
         addParams(params, "category_id", categoryId);
@@ -89,16 +113,39 @@
     private void onTrainersLoaded(PracticeListBean bean) throws Exception {
         hideLoadingDialog();
         trainers.clear();
-        // With no trainers the grid is simply left empty, because unlike the search screen no
-        // empty view is set here.
         if(!checkNull(bean.trainers))
             trainers.addAll(bean.trainers);
+        // With no trainers a plain message is shown in place of the grid, and tapping it does
+        // nothing since there is nothing more to load.
+        if(trainers.isEmpty())
+            showState(EMPTY_TEXT, false);
         adapter.notifyDataSetChanged();
     }
 
     private void onLoadError(Throwable e) throws Exception {
         hideLoadingDialog();
         ResponseObservable.showError(e);
+        // With nothing on screen, offer a tap to load again instead of a blank grid.
+        if(trainers.isEmpty())
+            showState(ERROR_TEXT, true);
+    }
+
+    /**
+     * Sets the message the adapter shows while there are no trainers, and whether tapping it
+     * loads the trainers again.
+     */
+    private void showState(String text, boolean retry) {
+        tv_state.setText(text);
+        retryEnabled = retry;
+        if(!stateAttached){
+            adapter.setEmptyView(tv_state);
+            stateAttached = true;
+        }
+    }
+
+    private void onStateClick() {
+        if(retryEnabled)
+            loadTrainers();
     }
 
     /**
